The mini toy's LED channels come in three obvious sets: the aiming light, the red, green and blue body channels, and the separate user body channels. Today only the constants' names say so. Code that wants one set, or everything except the user body channels, has to spell out the members by hand, and a channel added later can easily be missed. Let callers ask an LED which set it belongs to, and get all LEDs of one or more sets in channel order. Existing channel numbers and lookups must stay as they are.

The enum gives each LED one piece of data, its channel number. AIMING is 0x00, the three BODY channels are 0x01 to 0x03, and the three USER_BODY channels are 0x04 to 0x06. That number is enough to talk to the toy one channel at a time, but it says nothing about which channels belong together. The grouping exists only in the prefixes of the constant names, where a person can read it and code cannot.

The need is real in the program. Kotlin and Java helpers both start from values() and then subtract a handwritten list of USER_BODY_RED, USER_BODY_GREEN and USER_BODY_BLUE. Two copies of the same knowledge sit away from the type that owns it, and neither fails to compile when a new channel arrives that one of them should have named.

I want the enum to hold this fact, so each constant states its group beside its number. The groups become a small enum called Group with AIMING, BODY and USER_BODY, nested inside LEDs. The constructor takes the group as a second argument, which means nobody can declare a further channel without deciding where it belongs. That is the main gain over any list kept elsewhere, because the compiler asks the question at the right moment.

I considered deriving the group from the existing data instead. Testing whether the index is at least 0x04 would pick out the user body channels today, and so would checking the name for a USER_BODY prefix. Both turn an accident of numbering or spelling into a rule. A later channel 0x07 that has nothing to do with the user body would silently land in the wrong set under the first test. An explicit argument costs one word per constant and has no such trap.

A plain boolean for user body would serve the subtraction that callers do now, but it would leave the aiming light and the main body channels lumped together. Someone who only wants to colour the body would be back to writing a list. Three named groups cover the three sets the names already describe, and I see no reason for a fourth.

Nesting Group inside LEDs rather than directly in the interface is deliberate. Types declared in an interface are inherited by whatever implements it, and a short name such as Group at that level could collide with something else in an implementing class. As a member of LEDs it reads as LEDs.Group from outside. The file's opening comment, which says the interface has one nested type, also stays correct, and I only extend it to mention the groups.

For the lookup I choose a static method, inGroups, that accepts any number of groups. The common wish is everything but the user body, and that becomes a call with Group.AIMING and Group.BODY. With a single-group method the caller would have to merge two results. It walks the constants and collects those whose group matches any argument into an EnumSet, so the result always iterates in declaration order, which is also channel order, whatever order the groups are passed in.

Two inputs show the difference. To get the LEDs without the user body channels, the present lines offer values(), which yields all seven, and the caller must strike out three by name. Afterwards inGroups(Group.AIMING, Group.BODY) yields AIMING, BODY_RED, BODY_GREEN and BODY_BLUE directly. For a single LED, USER_BODY_GREEN can currently report only its index, 5; afterwards it still reports 5 from getIndex, and getGroup answers USER_BODY.

The edges are simple. Calling inGroups with no arguments gives an empty set, because nothing can match. Naming the same group twice changes nothing, since a set holds each LED once. Passing Group.USER_BODY before Group.AIMING still puts AIMING first. Every call builds a fresh set, so a caller may remove from it or add to it without affecting anyone else, and I say so in the method's comment because people tend to wonder about that with sets handed out by an enum.

Compatibility rests on the constants keeping their names, their order and their numbers. I put them one to a line now that each takes two arguments, but AIMING remains first with 0x00 and USER_BODY_BLUE last with 0x06. The drive control code that shifts 1 by AIMING.getIndex() therefore still gets 1. The int form of valueOf keeps its single map lookup, so 6 still gives USER_BODY_BLUE and 7 still gives null. The constructor is private, so its new parameter reaches nobody outside the enum.

Initialisation order deserves a look, since the constructor's comment already warns that the lookup map is null while constants are being built. Reading Group.BODY from a constant's arguments is safe: Group is a separate class that initialises on first use and refers to nothing in LEDs. The constructor just stores the value. I adjust its comment, which says it only stores the number, because that would otherwise become untrue. The collecting happens in a method that runs after the constants exist, so it has no such problem.

A test should pin the group of each of the seven constants, and check that the three groups together return exactly what values() returns, with no LED in two of them. It should also cover the AIMING and BODY combination, the order of iteration when the groups are passed backwards, and the empty call. One more check, that valueOf(led.getIndex()) returns the same LED for every constant, guards the numbers against a slip while the declarations are rewritten. Moving the existing helpers over to the new lookup can follow separately, since their handwritten lists keep working as they are.

@@ -5,7 +5,8 @@
  * their methods, and the interface declares no methods itself. Its one nested type is an LED enum
  * that maps between raw channel numbers and named constants through a HashMap filled when the enum
  * class loads. getIndex goes from constant to number, and an int valueOf goes from number to
- * constant.
+ * constant. Every LED also belongs to a group, AIMING, BODY or USER_BODY. getGroup tells which one,
+ * and inGroups collects the LEDs of one or more groups.
  */
 package com.bravelio.android.convenience.autogen.toys;
 
@@ -66,8 +67,10 @@
 import com.bravelio.android.convenience.autogen.commands.systemMode.HasGetPlayModeCommand;
 import com.bravelio.android.convenience.autogen.commands.systemMode.HasSetPlayModeCommand;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An interface for an BravelioMini object. <br />
@@ -118,11 +121,34 @@
          * for now, though callers should still read getIndex. This enum is distinct from the LEDs
          * enum nested in the sibling interface, where the same numbers map to other channels. A
          * constant from one cannot stand in for the other, and valueOf must be called on the enum
-         * that matches the toy.
-         */
-        AIMING(0x00), BODY_RED(0x01), BODY_GREEN(0x02), BODY_BLUE(
-                0x03), USER_BODY_RED(0x04), USER_BODY_GREEN(
-                0x05), USER_BODY_BLUE(0x06);
+         * that matches the toy. The second argument is the group the channel belongs to, stated
+         * here rather than derived from the number, so a new channel has to name its own.
+         */
+        AIMING(0x00, Group.AIMING),
+        BODY_RED(0x01, Group.BODY),
+        BODY_GREEN(0x02, Group.BODY),
+        BODY_BLUE(0x03, Group.BODY),
+        USER_BODY_RED(0x04, Group.USER_BODY),
+        USER_BODY_GREEN(0x05, Group.USER_BODY),
+        USER_BODY_BLUE(0x06, Group.USER_BODY);
+
+        /**
+         * Sets of LEDs that belong together. Every LED is in exactly one group.
+         */
+        public enum Group {
+            /**
+             * The single aiming channel.
+             */
+            AIMING,
+            /**
+             * The red, green and blue body channels.
+             */
+            BODY,
+            /**
+             * The red, green and blue user body channels.
+             */
+            USER_BODY
+        }
 
         // lookup table for value/object mapping
         private static Map<Integer, LEDs> map = new HashMap<Integer, LEDs>();
@@ -144,11 +170,17 @@
         private final int index;
 
         /**
-         * Only stores the number; the lookup map is not touched here since it is still null during
-         * constant construction.
-         */
-        private LEDs(int index) {
+         * Group given in each constant's declaration, next to the channel number.
+         */
+        private final Group group;
+
+        /**
+         * Only stores the number and the group; the lookup map is not touched here since it is
+         * still null during constant construction.
+         */
+        private LEDs(int index, Group group) {
             this.index = index;
+            this.group = group;
         }
 
         /**
@@ -166,10 +198,37 @@
         }
 
         /**
+         * Return all LEDs that belong to any of the given groups.
+         *
+         * @param groups
+         *            The groups to collect. Without any group the result is empty.
+         * @return A new set, iterated in declaration order whatever the order of the groups. The
+         *         caller may modify it freely.
+         */
+        public static Set<LEDs> inGroups(Group... groups) {
+            Set<LEDs> leds = EnumSet.noneOf(LEDs.class);
+            for (LEDs led : LEDs.values()) {
+                for (Group group : groups) {
+                    if (led.group == group) {
+                        leds.add(led);
+                    }
+                }
+            }
+            return leds;
+        }
+
+        /**
          * Inverse of valueOf(int), so LEDs.valueOf(x.getIndex()) returns x for every constant.
          */
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Return the group this LED belongs to, never null.
+         */
+        public Group getGroup() {
+            return group;
+        }
     }
 }
